The player listener repeats the same code many times. On both live screens, showing or hiding the spinner repeats a binding null check in every branch. Resetting the retry policy counters is written out separately for the channels screen and the player screen. The VOD error handler builds its user message through a long chain that looks up the nested cause over and over. This makes the state and error callbacks hard to read, and any change has to be copied to several places. Please simplify these callbacks. Every state, error message, visibility change and retry-policy effect must stay exactly as it is today.

Only four callbacks in this listener do real work, but most of their length is repeated code. In onPlaybackStateChanged and onPlayerError, every place that touches the live spinner does the same four steps. It reads binding from the activity, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, casts the progress view to ProgressBar and sets a visibility. The channels screen does this three times in the state callback and once in the error callback, always with progressPlayer. The live player screen does it the same way with progressLoading. That makes eight copies of one small operation.

The retry policy has the same problem. On both live screens the ready state sets retryCount to 0, sets firstFailureTime to 0L and calls cancelPendingRetry, in that order. onIsPlayingChanged does a related but smaller reset on both screens: it zeroes firstFailureTime and cancels the pending retry, and deliberately keeps retryCount. These two resets are easy to mix up, and the comments have to explain the difference at each site. One named operation for each reset lets a reader see the difference in the call itself.

The VOD branch of onPlayerError is the longest part. It computes causeCause once to extract an InvalidResponseCodeException. Then the socket timeout, unknown host and refused connection checks ignore that variable and call error.getCause() twice each. Each check also repeats the null test on the outer cause. The result is stored in a local declared far above its assignments, with nine assignment sites nested inside an else chain. All of this is a pure mapping from the exception to a string, and it has nothing to do with views. It should be a function that returns the message, with early returns in the same order as today's checks.

I choose small private static helpers that take the activity or the policy as an argument. The alternative would be to split the listener into three classes, one per screen, since the switch on kind suggests that. But the VOD activity constructs this listener with kind 2, other screens probably use 0 and 1, and the constructor signature and public fields have to stay. A class split would reach outside this file. Helpers keep the kind-based dispatch intact and only remove repetition inside each branch.

For the spinner, I add one helper per screen. One is for LiveChannelsActivity and progressPlayer, the other for LivePlayerActivity and progressLoading. Each takes the visibility value. The two binding classes are different types with different field names, so one shared helper would need a view parameter, and the null check would then sit at every call site again. Passing 0 or 8 follows the integer style the file already uses, and the helper comment notes that 0 is visible and 8 is gone.

For the retry policy, I add two helpers. One clears all counters for the ready state. The other marks playback as started: it clears only firstFailureTime and cancels the pending retry. Both keep the current order of assignments and the cancel call. In onIsPlayingChanged I keep the cast and the field read before the if (value) check. The comment on the owner field says a mismatched host throws ClassCastException on the first event that acts. Today that cast also runs when value is false, so moving it inside the condition would quietly change when a mismatch surfaces.

The channels branch of onPlaybackStateChanged has three arms today. Buffering shows the spinner and starts the retry window. Any state other than 2 or 3 hides the spinner. Ready hides the spinner and clears the counters. The last two arms share their first half, so I can express it as: buffering is handled and breaks, every other state hides the spinner, and only state 3 then clears the counters. Hiding still happens before clearing, as now. I also drop the temporary variable old and call startRetryWindow on activity.stallWatchdog directly, still passing a ChannelRetryAction of kind 1.

The live player branch keeps its four-way structure, because idle and ended differ from other unknown values. Values 1 and 4 hide the spinner, 2 shows it and starts the window with a LivePlayerAction of kind 0, 3 hides it and clears the counters, and anything else does nothing. Merging these arms the way I did on the channels screen would start hiding the spinner for values outside 1 to 4. So here I only swap in the helpers and leave the conditions exactly as they are.

In onPlayerError, the two live cases keep the checkNotNullParameter call, the cast, the logging and the onError call with their action kinds 2 and 1. Only the six-line spinner block becomes one call. The fallback through streamUrls, the reset before startPlayback and the toast when all URLs fail stay as they are.

The VOD message helper needs the most care. The existing comments say that only the cause's cause is inspected for an HTTP status, and that the first match wins in this order: 404, 403, 500 to 599 inclusive, socket timeout, unknown host, refused connection, then errorCode. In the helper, an InvalidResponseCodeException at that depth returns for 404, 403 or the 500 to 599 range. For any other status it falls through to the exception-type checks. Those checks cannot match, because causeCause is the HTTP exception, so control reaches the errorCode checks, just as today. I keep the new IntRange(500, 599).contains(Integer.valueOf(...)) test so the range stays inclusive and no import changes. The exception-type checks now use causeCause. That is equivalent because getCause returns the same object on each call, and a null outer cause gives a null causeCause, which fails every instanceof check, as the repeated null tests did before. I move the old explanatory comments onto the helper so they stay next to the logic they describe.

Two examples show the result is unchanged. First, take a VOD error whose cause's cause is an InvalidResponseCodeException with responseCode 503. Today httpEx is non-null, 404 and 403 fail, the range check passes and userMessage becomes the server-error text. With the helper, the third if returns the same text, and the caller sets it on errorMessage before making errorContainer visible. Second, take responseCode 401 with errorCode 2001. Today every HTTP check fails, the three exception-type checks fail because causeCause is the HTTP exception, and errCode 2001 picks the network-failure text. The helper reaches the same errorCode test and returns the same string. With errorCode 2002 both versions give the timeout text, and any other code gives "Erro ao reproduzir: " followed by the localized message.

For the live screens, take state 4 on the channels screen. Today the middle arm hides progressPlayer and breaks, and the retry policy is not touched. With the new code, state 4 is not 2, so the spinner is hidden, and state 4 is not 3, so no counters are cleared. State 3 hides the spinner and then sets retryCount and firstFailureTime to zero and cancels the pending retry, the same sequence as before.

A test should pin down the VOD message mapping above all, since it is now a separate function. It should cover 404, 403, 500, 599, 600, a 401 with each of the errorCodes 2001, 2002 and one other code, the three network exceptions at the cause's-cause depth, an HTTP exception placed directly in getCause, and a null cause. For the live screens, it should check that every state value from 1 to 4 gives the same spinner visibility and the same retry-policy effect as before. A separate case should confirm that onIsPlayingChanged(true) leaves retryCount unchanged.

Nothing outside this file needs to change. The constructor, the public fields, the overridden callbacks and all user-facing strings keep their current form, and the new helpers are private.

@@ -72,6 +72,84 @@
         this.owner = host;
     }
 
+    // Shows (0, View.VISIBLE) or hides (8, View.GONE) the player spinner of the live channels
+    // screen; an uninitialized binding throws as it does everywhere else in this class.
+    private static void setChannelsSpinner(LiveChannelsActivity activity, int visibility) {
+        ActivityLiveChannelsBinding active = activity.binding;
+        if (active == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) active.progressPlayer).setVisibility(visibility);
+    }
+
+    // Same as setChannelsSpinner, for the loading spinner of the live player screen.
+    private static void setPlayerSpinner(LivePlayerActivity activity, int visibility) {
+        ActivityLivePlayerBinding active = activity.binding;
+        if (active == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) active.progressLoading).setVisibility(visibility);
+    }
+
+    // Start of playback: firstFailureTime is zeroed and any pending retry cancelled, while
+    // retryCount is kept.
+    private static void markPlaybackStarted(PlaybackRetryPolicy policy) {
+        policy.firstFailureTime = 0L;
+        policy.cancelPendingRetry();
+    }
+
+    // Ready state: clears retryCount and firstFailureTime and cancels any pending retry, so the
+    // next stall is counted from zero.
+    private static void clearRetryCounters(PlaybackRetryPolicy policy) {
+        policy.retryCount = 0;
+        policy.firstFailureTime = 0L;
+        policy.cancelPendingRetry();
+    }
+
+    // Turns a VOD playback error into the message shown to the user. Only the cause's cause is
+    // inspected for an HTTP status, so an InvalidResponseCodeException sitting directly in
+    // getCause is not matched and falls through to the later checks. Checks run in order and the
+    // first match wins: 404, 403, any status from 500 to 599 inclusive, then a socket timeout,
+    // unknown host or refused connection at the same depth. For example 503 selects the server
+    // message, while 401 matches none of these and reaches the errorCode check.
+    private static String describeVodError(PlaybackException error) {
+        Throwable cause = error.getCause();
+        Throwable causeCause = cause != null ? cause.getCause() : null;
+        if (causeCause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) causeCause).responseCode;
+            if (responseCode == 404) {
+                return "Conte\u00fado indispon\u00edvel no servidor. O arquivo pode ter sido removido.";
+            }
+            if (responseCode == 403) {
+                return "Acesso negado ao conte\u00fado. Voc\u00ea pode n\u00e3o ter permiss\u00e3o.";
+            }
+            if (new IntRange(500, 599).contains(Integer.valueOf(responseCode))) {
+                return "Erro no servidor. Tente novamente mais tarde.";
+            }
+        }
+        if (causeCause instanceof SocketTimeoutException) {
+            return "Servidor n\u00e3o responde. Verifique sua conex\u00e3o ou tente novamente mais tarde.";
+        }
+        if (causeCause instanceof UnknownHostException) {
+            return "Servidor n\u00e3o encontrado. Verifique sua conex\u00e3o com a internet.";
+        }
+        if (causeCause instanceof ConnectException) {
+            return "N\u00e3o foi poss\u00edvel conectar ao servidor. Tente novamente.";
+        }
+        // Two numeric error codes get their own network messages; any other code shows the
+        // generic text with the localized message appended.
+        int errCode = error.errorCode;
+        if (errCode == 2001) {
+            return "Falha na conex\u00e3o de rede. Verifique sua internet.";
+        }
+        if (errCode == 2002) {
+            return "Tempo de conex\u00e3o esgotado. O servidor est\u00e1 lento ou offline.";
+        }
+        return "Erro ao reproduzir: " + error.getLocalizedMessage();
+    }
+
     private final void ignoreItems(List items) {
     }
 
@@ -315,17 +393,13 @@
             case 0:
                 PlaybackRetryPolicy stallWatchdog = ((LiveChannelsActivity) this.owner).stallWatchdog;
                 if (value) {
-                    stallWatchdog.firstFailureTime = 0L;
-                    stallWatchdog.cancelPendingRetry();
-                    break;
+                    markPlaybackStarted(stallWatchdog);
                 }
                 break;
             case 1:
                 PlaybackRetryPolicy rp = ((LivePlayerActivity) this.owner).retryPolicy;
                 if (value) {
-                    rp.firstFailureTime = 0L;
-                    rp.cancelPendingRetry();
-                    break;
+                    markPlaybackStarted(rp);
                 }
                 break;
             default:
@@ -464,75 +538,35 @@
                 // Buffering shows the spinner (0 is View.VISIBLE) and hands startRetryWindow a
                 // ChannelRetryAction of kind 1 as the step to run.
                 if (state == 2) {
-                    ActivityLiveChannelsBinding active = activity.binding;
-                    if (active == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active.progressPlayer).setVisibility(0);
+                    setChannelsSpinner(activity, 0);
                     ChannelRetryAction retry = new ChannelRetryAction(activity, 1);
-                    PlaybackRetryPolicy old = activity.stallWatchdog;
-                    old.startRetryWindow(retry);
+                    activity.stallWatchdog.startRetryWindow(retry);
                     break;
-                } else if (state != 3) {
-                    ActivityLiveChannelsBinding active = activity.binding;
-                    if (active == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active.progressPlayer).setVisibility(8);
-                    break;
-                } else {
-                    ActivityLiveChannelsBinding active = activity.binding;
-                    if (active == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active.progressPlayer).setVisibility(8);
-                    // Ready clears retryCount and firstFailureTime and cancels any pending retry,
-                    // so the next stall is counted from zero.
-                    PlaybackRetryPolicy old = activity.stallWatchdog;
-                    old.retryCount = 0;
-                    old.firstFailureTime = 0L;
-                    old.cancelPendingRetry();
+                }
+                // Every other state hides the spinner; only ready then clears the retry counters,
+                // so the next stall is counted from zero.
+                setChannelsSpinner(activity, 8);
+                if (state == 3) {
+                    clearRetryCounters(activity.stallWatchdog);
                 }
                 break;
             case 1: {
                 LivePlayerActivity lp = (LivePlayerActivity) host;
                 // Idle or ended only hide the spinner; the retry policy is untouched.
                 if (state == 1 || state == 4) {
-                    ActivityLivePlayerBinding active = lp.binding;
-                    if (active == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active.progressLoading).setVisibility(8);
+                    setPlayerSpinner(lp, 8);
                     break;
                 } else if (state == 2) {
-                    ActivityLivePlayerBinding active2 = lp.binding;
-                    if (active2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active2.progressLoading).setVisibility(0);
+                    setPlayerSpinner(lp, 0);
                     // Same retry window as the channels screen, but the step is a LivePlayerAction
                     // of kind 0 on this activity's retryPolicy.
                     LivePlayerAction retry2 = new LivePlayerAction(lp, 0);
-                    PlaybackRetryPolicy old2 = lp.retryPolicy;
-                    old2.startRetryWindow(retry2);
+                    lp.retryPolicy.startRetryWindow(retry2);
                 } else if (state == 3) {
-                    ActivityLivePlayerBinding active3 = lp.binding;
-                    if (active3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) active3.progressLoading).setVisibility(8);
+                    setPlayerSpinner(lp, 8);
                     // Reaching ready resets the counters and cancels the pending retry, as on the
                     // channels screen.
-                    PlaybackRetryPolicy old3 = lp.retryPolicy;
-                    old3.retryCount = 0;
-                    old3.firstFailureTime = 0L;
-                    old3.cancelPendingRetry();
+                    clearRetryCounters(lp.retryPolicy);
                 }
                 break;
             }
@@ -643,12 +677,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(error, "error");
                 LiveChannelsActivity activity = (LiveChannelsActivity) this.owner;
-                ActivityLiveChannelsBinding active = activity.binding;
-                if (active == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) active.progressPlayer).setVisibility(8);
+                setChannelsSpinner(activity, 8);
                 Log.e("LiveChannels", "BG Player error: " + error.getMessage(), error);
                 // onError receives a ChannelRetryAction of kind 2 as the step to run for a retry.
                 ChannelRetryAction callback = new ChannelRetryAction(activity, 2);
@@ -664,12 +693,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(error, "error");
                 LivePlayerActivity lp = (LivePlayerActivity) this.owner;
-                ActivityLivePlayerBinding active = lp.binding;
-                if (active == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) active.progressLoading).setVisibility(8);
+                setPlayerSpinner(lp, 8);
                 Log.e("LivePlayer", "ExoPlayer error on " + lp.currentUrl + ": " + error.getMessage(), error);
                 // The live player hands onError a LivePlayerAction of kind 1 as its retry step.
                 LivePlayerAction callback2 = new LivePlayerAction(lp, 1);
@@ -705,41 +729,7 @@
                 // instead.
                 loading.setVisibility(8);
 
-                String userMessage;
-                // Only the cause's cause is inspected for an HTTP status, so an
-                // InvalidResponseCodeException sitting directly in getCause is not matched and
-                // falls through to the later checks.
-                Throwable cause = error.getCause();
-                Throwable causeCause = cause != null ? cause.getCause() : null;
-                HttpDataSource.InvalidResponseCodeException httpEx = causeCause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) causeCause : null;
-                // Checks run in order and the first match wins: 404, 403, any status from 500 to
-                // 599 inclusive, then a socket timeout, unknown host or refused connection at the
-                // same depth. For example 503 selects the server message, while 401 matches none
-                // of these and reaches the errorCode check.
-                if (httpEx != null && httpEx.responseCode == 404) {
-                    userMessage = "Conte\u00fado indispon\u00edvel no servidor. O arquivo pode ter sido removido.";
-                } else if (httpEx != null && httpEx.responseCode == 403) {
-                    userMessage = "Acesso negado ao conte\u00fado. Voc\u00ea pode n\u00e3o ter permiss\u00e3o.";
-                } else if (httpEx != null && new IntRange(500, 599).contains(Integer.valueOf(httpEx.responseCode))) {
-                    userMessage = "Erro no servidor. Tente novamente mais tarde.";
-                } else if (error.getCause() != null && error.getCause().getCause() instanceof SocketTimeoutException) {
-                    userMessage = "Servidor n\u00e3o responde. Verifique sua conex\u00e3o ou tente novamente mais tarde.";
-                } else if (error.getCause() != null && error.getCause().getCause() instanceof UnknownHostException) {
-                    userMessage = "Servidor n\u00e3o encontrado. Verifique sua conex\u00e3o com a internet.";
-                } else if (error.getCause() != null && error.getCause().getCause() instanceof ConnectException) {
-                    userMessage = "N\u00e3o foi poss\u00edvel conectar ao servidor. Tente novamente.";
-                } else {
-                    // Two numeric error codes get their own network messages; any other code shows
-                    // the generic text with the localized message appended.
-                    int errCode = error.errorCode;
-                    if (errCode == 2001) {
-                        userMessage = "Falha na conex\u00e3o de rede. Verifique sua internet.";
-                    } else if (errCode == 2002) {
-                        userMessage = "Tempo de conex\u00e3o esgotado. O servidor est\u00e1 lento ou offline.";
-                    } else {
-                        userMessage = "Erro ao reproduzir: " + error.getLocalizedMessage();
-                    }
-                }
+                String userMessage = describeVodError(error);
 
                 // The message is set before the container is shown, so the view never appears with
                 // old text.
